The default headline images of the wizard pages are held in one array that every page hands out directly. Code that takes this array and changes an entry, for example to give one page its own left image, silently changes the headline of every other page that uses the default, until the program ends. A warning in the documentation is the only protection today.

Changing what one page returns must never affect another page. A page must also be able to replace just one of the three images without restating the other two. The default images, their order and existing overrides stay as they are.

The defect sits in how the default headline is stored and handed out. The three paths live in defaultHeadlineImages, a private static final array, and getHeadlineImagePaths returns that very array. The final keyword only fixes the reference. The three slots stay writable, and because the field is static there is one set of slots for all pages in the running program.

The existing Javadoc admits this: it says the shared array is returned and callers must not modify it. That is a rule nobody enforces, and breaking it does not fail where the mistake is made. The page that wrote to the array looks right, and some other page, opened later, shows an image it never asked for. A fault that appears that far from its cause is worth removing instead of documenting.

The mistake is also an easy one to make, because the class invites subclassing and offers no way to vary a single image. A page that only wants its own left image has two choices: build a whole array and repeat the middle and right paths, which are private here, or call super.getHeadlineImagePaths(), write to index 0 and return the result. The second is shorter and reads naturally, and it is exactly the one that corrupts the shared default.

Take that second route with concrete values. Page A overrides the method, fetches the inherited array, sets index 0 to "/a-left.png" and returns it. Page B overrides nothing. Today, once A has been asked for its paths, B returns "/a-left.png" at index 0, followed by the paths ending in setup-header-middle.png and setup-header-right.png. If B is asked before A, it still gets setup-header-left.png, so the outcome even depends on the order in which the pages are used.

With the new lines the same two pages behave independently. A's call through super receives an array created for that call, writes "/a-left.png" into it and returns it. B's call creates another array and fills it from the constants, so index 0 ends in setup-header-left.png whatever A did before. A page that overrides nothing gets the same three strings in the same order as it does now.

The smallest repair would be to return defaultHeadlineImages.clone(). That stops the leak, but it leaves the reason people reach for the array in the first place: a page wanting one different image must still patch an index by hand and know that 0 means left. I prefer to give each position its own overridable method and let getHeadlineImagePaths put the three together. The array literal then is the fresh copy, and no separate copying step can be forgotten.

Wrapping the paths in an unmodifiable list would also protect them, but it changes the return type. One page subclass already overrides getHeadlineImagePaths with a String[] result, and that declaration has to keep compiling. The signature therefore stays exactly as it is, and only what stands behind the default differs.

The split into positions fits how the class already works. Buttons and the transition are described through small methods with a default that a page overrides when it needs to, and the class comment lists them as the points to override. The headline is absent from that list, so I add an entry for it there; otherwise a page author would not learn that a single image can be replaced.

Existing overrides of the whole array need some thought. A page that returns its own array keeps full control, since its method runs in place of the default and the per-position methods are simply not consulted unless it calls super. I state that in the Javadoc, because a page overriding both the array and a single position could otherwise be puzzled when the single one has no effect. The existing override probably builds its own array; if it does go through super and write to a slot, it keeps its own result and merely stops affecting others.

The documented need for exactly three paths also becomes easier to meet. The default always has three entries, and a page that replaces one position cannot end up with the wrong number or order. A null from a single-position method would still land in the array as null, and I do not check for it here: a page could return such an array before, and quietly falling back to a default would hide the page's error. The Javadoc of each method says what it is expected to return.

There is one difference a caller could observe: two calls on the same page now return different array objects with equal contents. Code comparing the arrays with == would notice, though that would be an odd thing to do with image paths, and a quick search through the window code should settle it. The cost of a three-element array per call does not matter for a wizard headline. The new method names could in theory clash with a method in some subclass, which the compiler would report if the types or visibility did not fit.

A test should pin down the isolation first: take the array from one plain ActivationWizardPage, overwrite all three slots, then assert that a second page, and a second call on the first, still give the default left, middle and right paths. Next, a subclass overriding only the middle position should yield its own path at index 1 and the defaults at 0 and 2. Finally, a subclass overriding the whole array should get back precisely what it returns. None of this needs a display, as the methods only deal in strings.

@@ -13,7 +13,11 @@
  * <ul>
  * <li>Navigation buttons 	<code>has/get{Left|Middle}Button...(), hasNextButtonVisible(), getCustomNextButtonName()</code></li>
  * <li>Next Transition Task 	<code>getNextPageTransitionTask(), getNextPageTransitionTaskExceptionHandler()</code></li>
+ * <li>Headline 	<code>getHeadline{Left|Middle|Right}ImagePath(), getHeadlineImagePaths(), getHeadlineMessage()</code></li>
  * </ul>
+ * 
+ * To replace a single headline image override only the method for its position; the other
+ * two positions keep their default image.
  *
  */
 public class ActivationWizardPage {
@@ -27,11 +31,13 @@
 									 SWT.BORDER;
 	
 	// references to main images used in the wizard
-	private static final String[] defaultHeadlineImages = {
-		"/com/selsavio/images/wizards/setup-header-left.png",
-		"/com/selsavio/images/wizards/setup-header-middle.png",
-		"/com/selsavio/images/wizards/setup-header-right.png"
-	};
+	// (kept as single values, so that no page can change the defaults of another page)
+	private static final String DEFAULT_HEADLINE_LEFT_IMAGE =
+		"/com/selsavio/images/wizards/setup-header-left.png";
+	private static final String DEFAULT_HEADLINE_MIDDLE_IMAGE =
+		"/com/selsavio/images/wizards/setup-header-middle.png";
+	private static final String DEFAULT_HEADLINE_RIGHT_IMAGE =
+		"/com/selsavio/images/wizards/setup-header-right.png";
 	
 	/**
 	 * This method is saying if the page have or not the left button visible.
@@ -131,10 +137,58 @@
 	public ExceptionHandler getNextPageTransitionTaskExceptionHandler() { return null; }
 	
 	/**
-	 * Exactly three paths (left, middle, right) are needed for the window to draw a headline; the
-	 * shared array is returned, so callers must not modify it.
-	 */
-	public String[] getHeadlineImagePaths() { return defaultHeadlineImages; }
+	 * Get the paths of all headline images. Exactly three paths (left, middle, right) are
+	 * needed for the window to draw a headline.
+	 * 
+	 * <i>By default returns a new array on every call, filled from the methods for the single
+	 * positions. Changing the returned array does not affect any other page.</i>
+	 * 
+	 * A page which overrides this method decides on all three images itself; the methods for
+	 * the single positions are then not used, unless the override calls them.
+	 * 
+	 * @see #getHeadlineLeftImagePath
+	 * @see #getHeadlineMiddleImagePath
+	 * @see #getHeadlineRightImagePath
+	 * 
+	 * @return The left, middle and right image path, in this order
+	 */
+	public String[] getHeadlineImagePaths() {
+		return new String[] {
+			getHeadlineLeftImagePath(),
+			getHeadlineMiddleImagePath(),
+			getHeadlineRightImagePath()
+		};
+	}
+	
+	/**
+	 * Get the path of the left headline image.
+	 * Override it to replace only this image.
+	 * 
+	 * @see #getHeadlineImagePaths
+	 * 
+	 * @return The path of the left image, should not be null
+	 */
+	public String getHeadlineLeftImagePath() { return DEFAULT_HEADLINE_LEFT_IMAGE; }
+	
+	/**
+	 * Get the path of the middle headline image.
+	 * Override it to replace only this image.
+	 * 
+	 * @see #getHeadlineImagePaths
+	 * 
+	 * @return The path of the middle image, should not be null
+	 */
+	public String getHeadlineMiddleImagePath() { return DEFAULT_HEADLINE_MIDDLE_IMAGE; }
+	
+	/**
+	 * Get the path of the right headline image.
+	 * Override it to replace only this image.
+	 * 
+	 * @see #getHeadlineImagePaths
+	 * 
+	 * @return The path of the right image, should not be null
+	 */
+	public String getHeadlineRightImagePath() { return DEFAULT_HEADLINE_RIGHT_IMAGE; }
 	
 	/**
 	 * An empty message draws no headline text.
